The update download rebuilds and reposts its progress notification on every progress callback, even when the percent shown has not changed and even when callbacks arrive many times a second. Each post creates a new RemoteViews and sends it to the notification service, so a large package costs a lot of redundant work on the thread driving the download. The system may also drop updates that come too fast. The notification should only be refreshed when it would show something new, at a sensible rate. The start and finished states must always appear as they do now.

Today every callback from the download handler ends in a full notification rebuild. onProgress creates a new RemoteViews for R.layout.content_view, sets the name label, the percent label and the bar, and calls manager.notify(1, notif). It does this unconditionally. onStart and onFinish do the same with fixed values of 0 and 100. The method body is cheap to read, but each notify marshals the RemoteViews and its actions across to the system notification service, which then has to inflate and apply them. Doing that once per callback is the costliest thing this service does while a download runs.

The cause is that nothing in the service remembers what it last posted. The handler probably reports progress per buffer or per chunk rather than per whole percent. On a package of several megabytes, that means many consecutive calls with the same integer progress. Each one produces a notification identical to the one already on screen. Even when the percent does change, a fast connection can move it several times within a fraction of a second, and the user cannot tell those frames apart. The notification service is also known to rate-limit updates from an app, so posting that quickly probably buys nothing and may just get dropped.

I want two cheap checks in front of the rebuild. First, if the incoming progress equals the percent last posted, skip it. Second, if less than a short interval has passed since the last post, skip it as well. I'll use 500 ms. Both checks compare plain fields held on the AppUpdateDownloader instance. That is the right owner, because it is the object receiving the callbacks, and the service creates exactly one in onCreate. Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so a clock adjustment mid-download cannot stall or flood the updates. That needs one new import.

The three callbacks currently repeat the same five lines, differing only in the percent. I'll fold them into one private helper that builds the RemoteViews, posts it, and records the percent and the time. The guards need that bookkeeping to happen on every real post, and a single place is the only way to keep it from drifting. onStart and onFinish call the helper directly with 0 and 100 and bypass both guards. That keeps today's guarantee that the bar starts empty and ends full, whatever onProgress skipped in between.

I considered keeping one RemoteViews and only calling the setters on it for each update. That would save the object allocation, but RemoteViews records every setter as an action and replays them all. A long-lived instance would grow with every update and make each parcel bigger, which is the opposite of the goal. The existing comment explains that a fresh RemoteViews is built for every notify so that each update carries only the current state. That reasoning still holds, so the helper keeps building a fresh one, and the comment moves with it. The saving comes from posting less often, not from posting more cheaply.

I also considered deduplicating by percent alone, without the time gate. That already removes the bulk of the redundant posts on a slow link. But on a fast link all hundred distinct percents can still arrive within a second or two, and the time gate is what bounds that case. Going the other way, a time gate alone would still repost an unchanged percent every 500 ms during a stalled transfer. That is harmless but wasted. The two checks cover different cases, so I keep both.

Here is a concrete sequence. Suppose onStart fires and then the handler reports progress 1, 1, 1, 2 within about 300 ms. Today that is five notifies: "0%", then "1%" three times, then "2%". With the new lines, onStart posts "0%" and stamps the time. Every one of the following calls lands within 500 ms of that stamp and is skipped, so one notify goes out. Now suppose a call with progress 2 arrives 600 ms after the start post. The percent differs from the recorded 0 and the gap exceeds the interval, so "2%" is posted and becomes the new reference. A later call with progress 2, however late, is skipped because the percent matches.

The first case shows an edge worth naming. A progress call of 100 can itself be throttled, but onFinish always posts "100%" afterwards, so the finished state is never lost. onFailure posts nothing, today or after the change. After a failure the bar stays at the last posted value, which may now be up to half a second behind the true last callback. Since the failure toast is what tells the user the outcome, that slight lag seems acceptable to me.

Resetting between downloads matters because the service keeps the same downloader instance for its whole lifetime. onStart sets lastNotifiedProgress back to -1 before posting 0. That way a second download after a failure does not inherit the previous download's percent. The time stamp needs no separate reset, because the 0 post in onStart overwrites it straight away. Before any post, the stamp is zero, so the time gate cannot block a progress call that somehow arrives ahead of onStart.

The fields are plain, not volatile. The callbacks probably all arrive on the same thread, most likely the main thread through the handler, as the toasts shown from onFinish and onFailure suggest. That still has to be checked against FileDownloader, but nothing here adds a new thread.

The order of work in onFinish stays as it is. isUpdating is cleared, the 100% notification is posted, and only then is the archive checked and either installed or removed. The labels posted are character for character what they are today: "最新安装包" for the name and the percent followed by "%". For 0 and 100 that yields exactly "0%" and "100%". The notification id stays 1, and notif keeps its icon, flags, ticker and content intent from onCreate. The changes are confined to the inner downloader and the import. Nothing a caller starts, and nothing the service reads from the intent, changes. The class name, and the way the index screen and the tests start the service, are unaffected.

A test should feed the downloader a burst of equal progress values and assert that the notification manager receives a single notify for them. A second case should cover a change of percent reported inside the interval and then again after it, confirming the first is skipped and the second is posted. A third should check that onFinish always yields one "100%" post, even right after a throttled progress of 100. A fourth should check that a second onStart posts "0%" again regardless of the first run's last percent.

@@ -21,6 +21,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -101,6 +102,15 @@
 	 * 下载最新安装包类
 	 */
 	private class AppUpdateDownloader extends FileDownloader {
+		/**
+		 * Shortest gap between two progress notifications posted from onProgress. The start and
+		 * finish states are always posted.
+		 */
+		private static final long MIN_NOTIFY_INTERVAL_MS = 500;
+		/** Percent shown by the last posted notification, or -1 before the first one. */
+		private int lastNotifiedProgress = -1;
+		/** elapsedRealtime of the last posted notification. */
+		private long lastNotifiedAt;
 
 		public AppUpdateDownloader(Context ctx) {
 			super(ctx);
@@ -109,34 +119,29 @@
 		@Override
 		public void onStart(String url) {
 			isUpdating = true;
-			// A fresh RemoteViews is built for every notify, so each update carries only the
-			// current label and bar state.
-			notif.contentView = new RemoteViews(AppUpdateService.this.getPackageName(), R.layout.content_view);
-			notif.contentView.setTextViewText(R.id.tvName, "最新安装包");
-			notif.contentView.setTextViewText(R.id.tvProgress, "0%");
-			notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
-			manager.notify(1, notif);
+			lastNotifiedProgress = -1;
+			postProgress(0);
 		}
 
 		@Override
 		public void onProgress(String url, int progress) {
-			notif.contentView = new RemoteViews(AppUpdateService.this.getPackageName(), R.layout.content_view);
-			notif.contentView.setTextViewText(R.id.tvName, "最新安装包");
-			// progress is read as a percent that fits the bar maximum of 100; for example, 42
-			// shows "42%" with the bar at 42 of 100.
-			notif.contentView.setTextViewText(R.id.tvProgress, progress + "%");
-			notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
-			manager.notify(1, notif);
+			// The handler may report far more often than the percent changes; repeating the same
+			// percent, or posting faster than MIN_NOTIFY_INTERVAL_MS, only resends an identical
+			// or soon-superseded notification.
+			if (progress == lastNotifiedProgress) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - lastNotifiedAt < MIN_NOTIFY_INTERVAL_MS) {
+				return;
+			}
+			postProgress(progress);
 		}
 
 		@Override
 		public void onFinish(String url) {
-			notif.contentView = new RemoteViews(AppUpdateService.this.getPackageName(), R.layout.content_view);
 			isUpdating = false;
-			notif.contentView.setTextViewText(R.id.tvName, "最新安装包");
-			notif.contentView.setTextViewText(R.id.tvProgress, "100%");
-			notif.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
-			manager.notify(1, notif);
+			// Always posted, whatever onProgress last skipped, so the bar ends full.
+			postProgress(100);
 			// Must match the directory and the "temp.apk" name that download passes to
 			// downloadHandler.
 			File apkFile = new File(Constant.UPDATE_DIR + "/temp.apk");
@@ -157,6 +162,22 @@
 		public void onFailure(String url) {
 			isUpdating = false;
 			ToastAlone.show("下载失败");
+		}
+
+		/**
+		 * Rebuilds the notification for the given percent and posts it. A fresh RemoteViews is
+		 * built for every notify, so each update carries only the current label and bar state.
+		 * progress is read as a percent that fits the bar maximum of 100; for example, 42 shows
+		 * "42%" with the bar at 42 of 100.
+		 */
+		private void postProgress(int progress) {
+			notif.contentView = new RemoteViews(AppUpdateService.this.getPackageName(), R.layout.content_view);
+			notif.contentView.setTextViewText(R.id.tvName, "最新安装包");
+			notif.contentView.setTextViewText(R.id.tvProgress, progress + "%");
+			notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+			manager.notify(1, notif);
+			lastNotifiedProgress = progress;
+			lastNotifiedAt = SystemClock.elapsedRealtime();
 		}
 
 		private void installApk(File file) {
